The binding, deletion and conversion cases in OrgServiceTest check that each change is made or refused, but never what the following calls see. The unbind case stops at the deleted row. The device and child-user refusals in the org test are never lifted, so nothing shows that deleting a child still works and unblocks the agent. The conversion case never checks that the new operator is counted or listed. I want each of these cases to go on and check the state left behind, so that counts, lists and cleanups the service reads are covered too.

The binding test reads three counters first and compares them as deltas. It then moves D20A and D20B to operator WXC_20_Q_ and unbinds D20B. After the move it checks Q's page (2) and the unbound list (0). After the unbind it only checks that D20B has no device_oper row. Nothing shows that getOperBindingDeviceCount follows the move and the unbind, or that D20B returns to listunoper once its operator row is gone. Those two readers are what an operator screen shows, and a device left out of both would be lost from view.

The counts work as follows. The test takes bound before any insert. After the D20A row the test expects bound + 1. After the move both devices have an operator row, so I expect bound + 2. After unbindingOper removes D20B it falls back to bound + 1 and listunoper for WXC_20_ goes from 0 to 1. Q's page, read with the same ten-row pager, drops from 2 to 1. These are the values I want asserted.

To show that the device is really free again, I bind it once more, this time to WXC_20_O_. I pass String.valueOf(idB) with no dash, the way the earlier move call passed its ids joined by "-" without a trailing dash. After that the operid for D20B should read WXC_20_O_. The last qy request should name WXC_20_O_ as touser and mention D20B, checked the way the move's message is checked already. listunoper should be back at 0 and the binding count back at bound + 2. I re-read qy from OutsideStub.received because the list fetched earlier is a snapshot taken before this call.

Right after the move I also assert bound + 2 and that O's page is empty. O gave up D20A to Q, and a page that kept showing D20A would be stale. I use a fresh PageModel there, as the existing listunoper call does, because the shared pager is only built further down.

The empty-id call at the end returns false. Its comment promises nothing about side effects, but a false that still touched rows would be a bug the test should catch. So the comment now says the call leaves the bindings as they were, and I assert that the count is still bound + 2 and listunoper still 0. Those are the values set up by the rebinding just above.

In the org test the child owns D3202, deleteSysOrgById refuses it with wxc00072, and the test confirms the child org remains. The agent's change to operator was refused earlier with wxc00077 because of that child user. Neither refusal is ever lifted, so the normal path is untested: delete the device, delete the child, change the agent. A broken cleanup in deleteSysOrgById, such as one that leaves the child's user behind, would keep the agent blocked forever, and the test would not notice.

So after the existing assertNotNull for by3202, I remove the D3202 device row directly with the test's JdbcTemplate, the same way the test inserted it. I then expect deleteSysOrgById(child.getId(), "WXC_") to give wxc00000, the code the later deletion of gone already gets. I expect the lookup by loginname to return null afterwards, which needs assertNull imported. That lookup probably returns null for a missing row and does not throw. The duplicate-loginname refusal suggests it looks the row up rather than insisting on one, but that still has to be checked.

The filter still holds the agent's orgcode at that point, and the child was the only org it listed (count 1), so getSysOrgList should now report 0. Then the same SysOrg e that was refused should pass edit with wxc00000, and the agent's typeid should read operator. In the operator test an edit of an operator sends the qy /cgi-bin/user/create request, so I also check that its last body carries the agent's orgcode as userid. The rest of the method, the gone, last and next agents and the producer filter, uses other orgs, so turning ag3202 into an operator does not disturb it.

The conversion test checks every table and Redis flag for the new owner, but not the org as an operator seen through OrgService. I read getOperUserCount before the two refused conversions and assert that it is unchanged after them. After the real conversion I expect opers + 1. The buyer added in between should not move that count, since getOperUserCount probably counts orgs of type operator. The binding test's single operator-type sys_org insert raising it by exactly one supports that.

The binding test also shows that getUserOperSer maps a device_oper orgid to its operids. Both operator rows now read WXC_ with the buyer's code as operid, so the list under "WXC_" should contain the code. I use contains rather than an equality because other tests leave their own operators under WXC_.

Finally listoperdevice under WXC_ for the buyer's code should count both devices, D3301 with its Redis flag and D3302 without. That matches the two device_oper rows already checked. I fetch the DeviceService bean the same way the binding test does, and DeviceService is imported already.

I considered a separate test method for the rebinding and the child deletion. Each of those checks only makes sense on the state its own method builds, the bound delta and the agent with its child. Rebuilding that state elsewhere would duplicate setup and invite drift. I also skipped alarm rows after the rebind to O, since the file gives no rule for what should happen to D20B's alarm entry there.

No existing assertion is loosened or removed. The only comments rewritten are the one on the empty-id call and the one on the refused conversions, which now state the wider claims their new checks back. The import change adds assertNull and nothing else.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -79,6 +80,9 @@
 		// with operator Q.
 		assertTrue(s.doBindingOperSer("WXC_20_Q_", id + "-" + idB, "WXC_20_"));
 		assertEquals(Arrays.asList("WXC_20_Q_", "WXC_20_Q_"), db.queryForList("SELECT operid FROM device_oper WHERE devicecode IN ('D20A', 'D20B')", String.class));
+		// Both devices now count as bound, and O, which gave up D20A, has no device on its page.
+		assertEquals(bound + 2, s.getOperBindingDeviceCount());
+		assertEquals(0, devices.listoperdevice(new PageModel(), "WXC_20_", null, "WXC_20_O_").getCount());
 		// Exactly one alarm row each for D20A and D20B is expected under org codes matching
 		// WXC_20_%.
 		assertEquals(Arrays.asList("D20A", "D20B"), db.queryForList("SELECT devicecode FROM alarm_related_device WHERE orgcode LIKE 'WXC_20_%' ORDER BY devicecode", String.class));
@@ -93,9 +97,23 @@
 		// The unknown leading id is skipped, and D20B loses its operator row.
 		assertEquals("wxc00000", devices.unbindingOper("99999920-" + idB + "-", "WXC_20_", "WXC_20_Q_"));
 		assertEquals(0, (int) db.queryForObject("SELECT COUNT(*) FROM device_oper WHERE devicecode = 'D20B'", Integer.class));
-
-		// An empty id list returns false.
+		// D20B is back among the org's devices without an operator, Q keeps only D20A, and the
+		// binding count drops by one.
+		assertEquals(1, devices.listunoper(new PageModel(), "WXC_20_", null).getCount());
+		assertEquals(1, devices.listoperdevice(pager, "WXC_20_", null, "WXC_20_Q_").getCount());
+		assertEquals(bound + 1, s.getOperBindingDeviceCount());
+		// It can then be bound to O, which gets the qy message for it.
+		assertTrue(s.doBindingOperSer("WXC_20_O_", String.valueOf(idB), "WXC_20_"));
+		assertEquals("WXC_20_O_", db.queryForObject("SELECT operid FROM device_oper WHERE devicecode = 'D20B'", String.class));
+		qy = OutsideStub.received("qy");
+		assertTrue(qy.get(qy.size() - 1).body.contains("\"touser\":\"WXC_20_O_\"") && qy.get(qy.size() - 1).body.contains("D20B"));
+		assertEquals(0, devices.listunoper(new PageModel(), "WXC_20_", null).getCount());
+		assertEquals(bound + 2, s.getOperBindingDeviceCount());
+
+		// An empty id list returns false and leaves the bindings as they were.
 		assertFalse(s.doBindingOperSer("WXC_20_O_", "", "WXC_20_"));
+		assertEquals(bound + 2, s.getOperBindingDeviceCount());
+		assertEquals(0, devices.listunoper(new PageModel(), "WXC_20_", null).getCount());
 	}
 
 	private SysOrg org(String loginname, String type, String name, String phone) {
@@ -198,6 +216,15 @@
 		assertEquals("wxc00072", service.deleteSysOrgById(child.getId(), "WXC_"));
 		assertEquals("wxc00008", service.deleteSysOrgById("nosuch", "WXC_"));
 		assertNotNull(system.getSysOrgByLoginname("by3202"));
+		// Once the device is gone the child can be deleted and drops out of the agent's list, and
+		// the agent may then become an operator, which registers it with qy.
+		TestContext.db().update("DELETE FROM device WHERE devicecode = 'D3202'");
+		assertEquals("wxc00000", service.deleteSysOrgById(child.getId(), "WXC_"));
+		assertNull(system.getSysOrgByLoginname("by3202"));
+		assertEquals(0, service.getSysOrgList(new PageModel(), filter, Constants.LOCALE_ZH_CN).getCount());
+		assertEquals("wxc00000", service.edit(e, "WXC_"));
+		assertEquals("operator", system.getSysOrgByLoginname("ag3202").getTypeid());
+		assertTrue(TestContext.lastBody("qy", "/cgi-bin/user/create").contains("\"userid\":\"" + agent.getOrgcode() + "\""));
 		// A null user counts as not active.
 		assertFalse(service.isUserActive(null));
 
@@ -227,9 +254,11 @@
 	public void userConvertedToOperator() {
 		OrgService service = TestContext.bean("orgService", OrgService.class);
 		SystemService system = TestContext.bean("systemService", SystemService.class);
-		// An empty code and an unknown code each get a refusal code.
+		// An empty code and an unknown code each get a refusal code, and neither adds an operator.
+		int opers = service.getOperUserCount();
 		assertEquals("wxc00007", service.convertUser2Oper("", "WXC_"));
 		assertEquals("wxc00004", service.convertUser2Oper("WXC_nosuch_", "WXC_"));
+		assertEquals(opers, service.getOperUserCount());
 		SysOrg buyer = org("by3301", "buyer", "Buyer 3301", "13800003301");
 		// The buyer's creator is WXC_x3301_ before the conversion and is expected to be WXC_
 		// afterwards.
@@ -280,5 +309,11 @@
 		assertEquals("operator", stored.getTypeid());
 		assertEquals("WXC_", stored.getCreateUserId());
 		assertEquals(system.getSysUserByLoginname("by3301").getId(), system.getSysUserByRoleOper(buyer.getOrgcode()).getId());
+		// The converted org counts as one more operator, is listed among WXC_'s operators, and its
+		// page under WXC_ shows both devices it now operates.
+		assertEquals(opers + 1, service.getOperUserCount());
+		assertTrue(service.getUserOperSer().get("WXC_").contains(code));
+		DeviceService devices = TestContext.bean("deviceService", DeviceService.class);
+		assertEquals(2, devices.listoperdevice(new PageModel(), "WXC_", null, code).getCount());
 	}
 }
